When a user asks for a login code by phone, the login presenter sends the request and keeps no record of it. A screen that wants to hold back its "send again" button has to run its own countdown, and cannot tell whether a code has just gone out to the number now typed in. Let the screen ask, for a given phone number and a waiting interval it chooses, how many seconds remain before another code should be requested. Only requests the service accepted should count, and numbers must not affect each other. Requests themselves must never be blocked, and replies must reach the screen as they do today.

At present reqPhoneCode hands the phone number to reqGetCode together with mCallBack, and that is the last the presenter knows of it. The reply comes back on the same callback the login calls use, which is not told what number the request was for. Nothing stores the number or the moment a code went out, so the question "how long until this number may ask again" has no answer here.

The need follows from what the presenter is for. It sits between the login screen and the auth service, and it is the one place that sees both the number going out and the result coming in. A screen can start a timer on a button press, but a press is not a sent code: the request may fail. A plain timer also goes wrong when the user corrects a mistyped number, because the new number then inherits the old one's wait.

The main question is how to tie a reply to its number. I could keep a field with the last requested number and read it in mCallBack when the FUNC_ID_GETCODE reply arrives. That breaks if a second request for another number leaves before the first reply is back, since the first reply would be booked under the second number. Giving each code request its own small callback avoids this: it captures the phone parameter, notes the time when the reply is a success, and then passes the same data object on to mCallBack. Routing therefore stays in one place.

The order inside that callback matters. The time is noted before mCallBack runs, so a screen that asks for the remaining wait while it handles the reply already gets the fresh value. If it were noted afterwards, the screen would get 0 at just the moment it wants to start a countdown. mCallBack begins by checking whether view is null, and that check still applies, because the wrapper never touches the view itself.

I do not want the presenter to decide the length of the interval. The service probably has its own limit on how often a number may ask, but these lines say nothing about it, and a constant here would be a guess. The screen passes the interval in seconds and gets back the seconds left. For the same reason reqPhoneCode does not refuse an early request. It sends exactly what it sends now, including the literal 2, and the wait is information for the screen and not a barrier.

Take an interval of 60 and the number "5550100". Today there is nothing to ask, and the screen knows only what it tracked itself. With the change, asking before any request gives 0. If the service accepts a request and the screen asks 12.3 seconds after the reply, 47.7 seconds remain and the answer is 48. At 59.9 seconds it is 1, and from 60 seconds on it is 0. Asking about "5550101" during that time gives 0, because nothing was recorded for it. A request the service turns down leaves the answer as it was.

Rounding up is deliberate. If 0.1 seconds were cut down to 0, a button would come alive slightly early. With rounding up, 0 always means that the interval is over. An interval of 0 or a negative one also gives 0, since the remaining time is then never positive.

For the clock I take System.nanoTime and not System.currentTimeMillis. The wall clock can be set by the user or by the network, and a jump backwards could stretch a wait of one minute into hours. The drawback of nanoTime is that it may stand still while a device is in deep sleep, so a wait could look somewhat longer than it is. That errs on the cautious side, and asking the service is never blocked anyway. The times live in a plain HashMap, on the assumption that replies arrive on the thread that drives the screen, which is probably so, because mCallBack works on the view directly. That still has to be checked.

The record belongs to the presenter instance. LoginActivity builds its presenter with new LoginPresenter(this), so a newly opened login screen starts with no waits. That is acceptable for a button hint, and writing phone numbers to storage for it would be out of proportion. The query is a public method on the class and not part of LoginContract.Presenter, so a screen that wants it must hold the concrete type. The header comment says that all calls share mCallBack directly, which stops being exact for code requests, so it needs rewording.

A test should fake the auth service and drive the callback it receives. It should pin down that a successful reply gives a wait equal to the interval or just below it, rounded up; that a failed reply records nothing; and that two numbers whose replies arrive in swapped order keep their own times. It should also check that the view gets the reply in both the success and the failure case.

@@ -1,6 +1,8 @@
 /*
- * Drives login: password, phone-code, tourist and code-request calls go to the auth service with
- * one shared callback, mCallBack, which routes replies to the view by function id. Separately,
+ * Drives login: password, phone-code, tourist and code-request calls go to the auth service, and
+ * mCallBack routes their replies to the view by function id. A code request reaches mCallBack
+ * through a callback of its own, which first notes when that phone number was sent a code, so that
+ * the view can ask how long to wait before requesting another. Separately,
  * mNotifier listens for auto-login error pushes and, on the force-upgrade code, passes upgrade
  * info to the view. initNotify must run before registNotify, because it is what creates mNotifier,
  * and unRegistNotify removes that same instance under the same id.
@@ -17,10 +19,20 @@
 import com.sydaren.impart.base.ui.BaseAbsPresenter;
 import com.sydaren.impart.contract.LoginContract;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BaseAbsPresenter<LoginContract.View> implements LoginContract.Presenter {
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
+
+    /**
+     * When the last code went out to each phone number, as System.nanoTime readings. Only requests
+     * that the service accepted are noted, so a number missing here has nothing to wait for.
+     */
+    private final Map<String, Long> mCodeSentTimes = new HashMap<>();
 
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
         @Override
@@ -100,11 +112,25 @@
     }
 
     @Override
-    public void reqPhoneCode(String phone) {
+    public void reqPhoneCode(final String phone) {
+        // mCallBack is not told which number a reply is for, so every request gets a callback that
+        // knows its own number. Replies that arrive out of order are then still noted correctly.
+        INotifyCallBack<UIData> codeCallBack = new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // Noted before the view hears of the reply, so that it can ask for the wait at once.
+                if(data.getFuncId() == AuthDefine.FUNC_ID_GETCODE && data.isRspSuccess()) {
+                    mCodeSentTimes.put(phone, System.nanoTime());
+                }
+
+                mCallBack.notifyCallBack(data);
+            }
+        };
+
         // Same request as RegistPresenter.reqPhoneRegistCode, including the literal 2. Its reply
         // is routed by id AuthDefine.FUNC_ID_GETCODE.
         YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID, YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION
-                , 2, phone, mCallBack);
+                , 2, phone, codeCallBack);
     }
 
     @Override
@@ -123,4 +149,24 @@
         // caller, not delivered through mCallBack.
         return YueyunClient.getAuthService().getWxBindStatus(Id);
     }
+
+    /**
+     * Seconds left until intervalSeconds have passed since this presenter last had a code sent to
+     * the number, or 0 when there is nothing to wait for. This only informs the view: reqPhoneCode
+     * sends a request whatever the answer is.
+     */
+    public int getPhoneCodeWaitSeconds(String phone, int intervalSeconds) {
+        Long sentTime = mCodeSentTimes.get(phone);
+        if(null == sentTime) {
+            return 0;
+        }
+
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentTime);
+        if(leftNanos <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so that 0 always means the interval is over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(leftNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
